The client factory's create method does three jobs in one body: it configures OkHttp, loads the optional PKCS#12 client certificate into a TLS context, and assembles Retrofit. The certificate code sits two levels deep inside create, so the method is long and hard to scan. Changes to one concern mean working around the others.

Each concern should read on its own, and create should show only how a service client is put together. Behaviour must not change: the same client configuration, the same exception and message when the certificate cannot be loaded, and the same order of failures.

Today create starts an OkHttpClient.Builder with AuthInterceptor and PlatformHostnameVerifier. When clientCert is true and a stream is given, it then runs an inline try block that does several things. It turns certifPass into a char array, loads a PKCS12 KeyStore, and initialises a KeyManagerFactory and a TrustManagerFactory. It casts the first trust manager to X509TrustManager, builds a TLS SSLContext and hands its socket factory to the builder. Only after all that does it build Retrofit with resolve(baseUrl), client.build(), the LiveData call adapter and the Gson converter. The Retrofit chain, the part that explains what create returns, is at the very bottom after twenty-five lines of key-store handling.

The awkwardness comes from mixed concerns, not from a bug. Reading create means skipping past the TLS setup to find the base URL handling. Reading the TLS setup means keeping the Retrofit parameters in mind even though it needs none of them. The nesting (if, then try, then the body) also pushes the certificate code sixteen spaces deep.

I want three pieces. The first is create, which only asks for a client and wires it into Retrofit. The second is a private newClient, which holds the OkHttp builder with the interceptor and hostname verifier and applies the certificate when asked. The third is a private applyClientCertificate, which takes the builder, certifPass and stream and does the key store, trust and SSLContext work inside the same try and catch as now. Each gets a short doc comment. The header comment at the top of the file says create assembles OkHttp, the certificate, Gson and the adapter, and that would now be misleading, so I reword it to describe the split. Its last sentence, that every create call builds a new OkHttpClient, stays true because newClient builds one each time.

Another option is to pull only the certificate block out and leave the builder inline in create. That still leaves create building OkHttp and Retrofit together, and the reader still has to follow the builder variable across both. I could also have applyClientCertificate return an SSLContext and let the caller set the socket factory. But sslSocketFactory needs the same X509TrustManager that went into the context, so the helper would have to return two values or the caller would look the trust manager up again. Passing the builder in keeps that pairing in one place, exactly as the current comment about OkHttp needing the trust manager next to the socket factory describes.

The order of failures needs care. Today the certificate is loaded before the Retrofit builder ever sees the URL. With a broken certificate and a bad base URL at the same time, a caller gets the IllegalStateException about the certificate, not whatever Retrofit's baseUrl throws. If I wrote .client(newClient(...)) inside the chain after .baseUrl(resolve(baseUrl)), Retrofit would check the URL first and that order would flip. So create builds the client into a local variable first and only then starts the Retrofit chain, with a comment saying why. The Retrofit chain itself keeps the same calls in the same order, and the resolve comment moves with it unchanged.

The guard stays as it is. The certificate is applied only when clientCert is true and stream is not null, and the comment above the if explaining that stays right above it. The helper keeps the null-password rule (certifPass null gives an empty char array), the single password for both the store and its keys, trust.init with a null KeyStore for the platform's default authorities, and the catch of Exception wrapped as IllegalStateException("The client certificate could not be loaded", e). Those lines only move and lose one level of indentation. The comment about a failure ending the build still fits, since it now ends the build of the client and so of create.

Take the most common call, create(context, ApiService.class, ApiFactory.getBaseUrl(), false, null, null), with the property unset. Today the builder gets the interceptor and verifier, the if is skipped because clientCert is false, and Retrofit gets PRODUCTION_URL through resolve and an OkHttp client with default TLS. After the change, newClient builds the same client with the if skipped the same way, and create hands it to Retrofit with the same base URL. The returned ApiService behaves identically, and so does every repository and view model that calls create this way.

Now take clientCert true, a stream and a wrong certifPass. Today keyStore.load throws, the catch wraps it, and create throws IllegalStateException with that message and the load exception as cause, before any Retrofit work. After the change, applyClientCertificate throws the same exception from the same catch. It passes up through newClient and out of create, and the base URL is still never looked at. With clientCert true and stream null, both versions skip the certificate and keep default TLS.

No public name changes. PRODUCTION_URL, BASE_URL_PROPERTY, getBaseUrl, resolve and the create signature stay as they are, so the tests that set the property and the callers that pass getBaseUrl() compile and get the same objects. The new methods are private, so nothing outside can come to rely on them. No import changes: OkHttpClient, InputStream and the javax.net.ssl types are already imported, and the helper uses OkHttpClient.Builder as the current code does.

For tests, I would check that create with clientCert false returns a working service against a test backend, which existing tests already cover by setting the property. Two cases would pin down the certificate path. An unreadable stream with clientCert true must throw IllegalStateException with the message above and a non-null cause. The same broken certificate together with a malformed base URL must still throw that IllegalStateException rather than Retrofit's URL error, which guards the ordering decision.

The outcome is a create of a few lines that reads top to bottom as "build a client, resolve the URL, assemble Retrofit". The OkHttp setup and the certificate loading each sit in their own short method with their comments intact.

@@ -1,7 +1,8 @@
 /*
  * Builds Retrofit clients for the backend and picks which base URL is in force. getBaseUrl reads a
  * system property and falls back to production, resolve moves production URLs under that base, and
- * create assembles OkHttp, an optional client certificate, Gson and the LiveData call adapter.
+ * create assembles Retrofit with Gson and the LiveData call adapter around a client from newClient,
+ * which sets up OkHttp and leaves the optional client certificate to applyClientCertificate.
  * Every create call builds a new OkHttpClient.
  */
 package app.network;
@@ -59,6 +60,25 @@
      */
     public static <T> T create(Context context, Class<T> service, String baseUrl, boolean clientCert,
                                String certifPass, InputStream stream) {
+        // The client is built first, so a certificate that cannot be loaded still fails before the
+        // base URL is looked at.
+        OkHttpClient client = newClient(context, clientCert, certifPass, stream);
+        // The base URL goes through resolve, so a production URL follows the property as well.
+        return new Retrofit.Builder()
+                .baseUrl(resolve(baseUrl))
+                .client(client)
+                .addCallAdapterFactory(new LiveDataCallAdapterFactory())
+                .addConverterFactory(GsonConverterFactory.create())
+                .build()
+                .create(service);
+    }
+
+    /**
+     * A new OkHttp client with AuthInterceptor and PlatformHostnameVerifier. With clientCert and a
+     * stream, it also presents the certificate read from stream with certifPass.
+     */
+    private static OkHttpClient newClient(Context context, boolean clientCert, String certifPass,
+                                          InputStream stream) {
         // AuthInterceptor runs on every request of this client, and host names are checked by
         // PlatformHostnameVerifier.
         OkHttpClient.Builder client = new OkHttpClient.Builder()
@@ -66,38 +86,38 @@
                 .hostnameVerifier(new PlatformHostnameVerifier());
         // The certificate is used only when it is asked for and a stream is given; otherwise the
         // default TLS setup stays.
-        if (clientCert && stream != null) {
-            try {
-                // A null password becomes an empty one, and the same password opens both the store
-                // and its keys.
-                char[] password = certifPass == null ? new char[0] : certifPass.toCharArray();
-                KeyStore keyStore = KeyStore.getInstance("PKCS12");
-                keyStore.load(stream, password);
-                KeyManagerFactory keys = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
-                keys.init(keyStore, password);
-                TrustManagerFactory trust = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-                // A null key store makes the factory use the platform's default trusted
-                // authorities, so server checking stays as usual.
-                trust.init((KeyStore) null);
-                // OkHttp needs the X509 trust manager alongside the socket factory, so the first
-                // one is kept for both.
-                X509TrustManager trustManager = (X509TrustManager) trust.getTrustManagers()[0];
-                SSLContext ssl = SSLContext.getInstance("TLS");
-                ssl.init(keys.getKeyManagers(), new TrustManager[]{trustManager}, null);
-                client.sslSocketFactory(ssl.getSocketFactory(), trustManager);
-            } catch (Exception e) {
-                // Any failure while reading the store or setting up TLS ends the build, with the
-                // cause kept.
-                throw new IllegalStateException("The client certificate could not be loaded", e);
-            }
+        if (clientCert && stream != null) applyClientCertificate(client, certifPass, stream);
+        return client.build();
+    }
+
+    /**
+     * Sets client up to present the PKCS#12 certificate read from stream with certifPass, keeping
+     * the platform's default trust in server certificates.
+     */
+    private static void applyClientCertificate(OkHttpClient.Builder client, String certifPass,
+                                               InputStream stream) {
+        try {
+            // A null password becomes an empty one, and the same password opens both the store
+            // and its keys.
+            char[] password = certifPass == null ? new char[0] : certifPass.toCharArray();
+            KeyStore keyStore = KeyStore.getInstance("PKCS12");
+            keyStore.load(stream, password);
+            KeyManagerFactory keys = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+            keys.init(keyStore, password);
+            TrustManagerFactory trust = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+            // A null key store makes the factory use the platform's default trusted
+            // authorities, so server checking stays as usual.
+            trust.init((KeyStore) null);
+            // OkHttp needs the X509 trust manager alongside the socket factory, so the first
+            // one is kept for both.
+            X509TrustManager trustManager = (X509TrustManager) trust.getTrustManagers()[0];
+            SSLContext ssl = SSLContext.getInstance("TLS");
+            ssl.init(keys.getKeyManagers(), new TrustManager[]{trustManager}, null);
+            client.sslSocketFactory(ssl.getSocketFactory(), trustManager);
+        } catch (Exception e) {
+            // Any failure while reading the store or setting up TLS ends the build, with the
+            // cause kept.
+            throw new IllegalStateException("The client certificate could not be loaded", e);
         }
-        // The base URL goes through resolve, so a production URL follows the property as well.
-        return new Retrofit.Builder()
-                .baseUrl(resolve(baseUrl))
-                .client(client.build())
-                .addCallAdapterFactory(new LiveDataCallAdapterFactory())
-                .addConverterFactory(GsonConverterFactory.create())
-                .build()
-                .create(service);
     }
 }
